A staff PIN can be set with any Unicode digits, for example full-width or Arabic-Indic ones, because the 4-6 digit check accepts them. Checking is strict about the script, though: a PIN set with such digits is rejected when the same number is typed as plain 0-9, and the reverse fails too. The keyboard in use should not decide whether a correct PIN works. A PIN should match by its digit values, for hashed and plaintext records alike. Every PIN entry that works with existing records must keep working, and the accepted PINs, error text and stored format must stay unchanged.

The check in `hash` uses `it.isDigit()`, and on the JVM that is true for every Unicode decimal digit, not only for 0 to 9. So `hash` accepts a PIN typed in full-width or Arabic-Indic digits. It then hands `pin` to `derive` exactly as typed. The derivation works on characters and knows nothing about numeric values, so the same number written in two scripts gives two different keys. `verify` has the same gap, because it also derives from the raw `pin`.

Take a PIN set as the four full-width digits for 1234, U+FF11 to U+FF14. The `require` passes, since the length is 4 and each character is a digit. The stored key comes from those full-width characters. If the user later enters plain "1234", `verify` derives a different key and returns false, although the number is right. The plaintext branch fails in the same way: a stored "1234" is compared with `stored == pin`, so an entry in Arabic-Indic digits gives false.

One way out is to tighten the check in `hash` to '0'..'9'. I decide against it. It would make `hash` throw for input that it accepts today, and the setup wizard and user management call `hash` directly with the drafted PIN. It would also do nothing for a user whose PIN was set in ASCII and who now types on a different keyboard. Since the function already treats these characters as digits, the consistent fix is to honour their value.

I therefore add a private helper, `toAsciiDigits`, which replaces each character for which `isDigit()` holds with the ASCII digit of the same value and keeps every other character. Using the same predicate as the check in `hash` means that whatever the check lets through is also converted. `Character.digit(c, 10)` supplies the value, and for a decimal digit it lies between 0 and 9. `hash` passes the converted PIN to `derive`, while the check, its message and the four-field string stay as they are. For an ASCII PIN the helper returns equal text, so the derivation input is the same as today.

Existing records need care. A record that was hashed from full-width digits holds a key of those exact characters, and today it accepts the same full-width entry. If `verify` tried only the converted form, that user would be locked out. So `verify` tries the ASCII form first and then the entry as typed. `distinct()` collapses the two when they are equal, so an ASCII entry still costs one derivation. An entry in another script costs a second one only when the first does not match. The refund use case calls `verify` on users in turn until one matches, so it pays that extra cost per non-matching hashed record, but only for such entries.

There is one limit. An old record hashed from full-width digits still rejects ASCII "1234", because the ASCII form cannot reproduce that key and the original characters cannot be recovered from the record. Such a record starts to accept both forms once the PIN is set again. In the plaintext branch there is no such limit, because both `stored` and `pin` can be converted before the comparison. Any pair that is equal today is still equal after conversion.

Failure handling keeps its shape. `any` is an inline function, so `?: return false` inside its lambda still leaves `verify` when `derive` throws, for instance on an iteration count of zero. Giving up on the first failure is fine, because both candidates share the salt, the iteration count and the algorithm. Letters and punctuation pass through the helper untouched, so an entry such as "12a4" gains no new match.

With the new lines, the full-width PIN from above is hashed as "1234", and both the full-width entry and plain "1234" verify. Tests should pin down both directions for hashed records, a plaintext "1234" checked with Arabic-Indic digits, and a wrong number in another script still returning false. One more test should build a record whose key comes from unconverted full-width digits, using `SecretKeyFactory` directly, and assert that the same full-width entry is still accepted.

@@ -2,7 +2,8 @@
  * Hashes staff PINs with PBKDF2 and checks entered PINs against stored values. hash salts and
  * derives a key, then packs prefix, iteration count, salt and hash into one '$'-separated string.
  * verify reads the algorithm and iteration count back from that string, so older records still
- * check. Unprefixed values are compared as plaintext.
+ * check. Unprefixed values are compared as plaintext. A PIN counts by its digit values, so digits
+ * of any script match their ASCII counterparts.
  */
 package com.pos.domain.pin
 
@@ -28,11 +29,16 @@
     private const val HASH_BITS = 256
     private const val SALT_BYTES = 16
 
-    /** Hash a fresh PIN. Throws if it is not 4-6 digits. */
+    /**
+     * Hash a fresh PIN. Throws if it is not 4-6 digits.
+     *
+     * Digits of any script are accepted. The key is always derived from their ASCII form, so the
+     * keyboard used to set the PIN does not matter when it is entered later.
+     */
     fun hash(pin: String): String {
         require(pin.length in 4..6 && pin.all { it.isDigit() }) { "PIN phải là 4-6 chữ số" }
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
-        val hash = derive(pin, salt, ITERATIONS, "PBKDF2WithHmacSHA1")
+        val hash = derive(toAsciiDigits(pin), salt, ITERATIONS, "PBKDF2WithHmacSHA1")
         // Standard Base64 never emits '$', so verify's split yields exactly four fields.
         return "$PREFIX_SHA1$$ITERATIONS$${b64(salt)}$${b64(hash)}"
     }
@@ -47,7 +53,9 @@
         val algorithm = when {
             stored.startsWith("$PREFIX_SHA1$") -> "PBKDF2WithHmacSHA1"
             stored.startsWith("$PREFIX_SHA256_LEGACY$") -> "PBKDF2WithHmacSHA256"
-            else -> return stored == pin
+            // The stored PIN and the entry may use digits of different scripts, so both are brought
+            // to ASCII before they are compared.
+            else -> return toAsciiDigits(stored) == toAsciiDigits(pin)
         }
         val parts = stored.split('$')
         // The four fields are the prefix, iterations, salt and hash. Any other count means a
@@ -58,13 +66,32 @@
         val expected = runCatching { b64Decode(parts[3]) }.getOrNull() ?: return false
         // Malformed Base64, a bad iteration count or a key-derivation error makes verify return
         // false instead of throwing.
-        val actual = runCatching { derive(pin, salt, iterations, algorithm) }.getOrNull() ?: return false
-        return constantTimeEquals(expected, actual)
+        return listOf(toAsciiDigits(pin), pin).distinct().any { candidate ->
+            // New records hold a key of the ASCII form. Older ones may hold a key of the digits
+            // exactly as typed, so the raw entry is tried second. For an ASCII entry the two are
+            // equal and only one key is derived.
+            val actual = runCatching { derive(candidate, salt, iterations, algorithm) }.getOrNull()
+                ?: return false
+            constantTimeEquals(expected, actual)
+        }
     }
 
     /** True for either primary [PREFIX_SHA1] or legacy [PREFIX_SHA256_LEGACY] records. */
     fun isHashed(stored: String): Boolean =
         stored.startsWith("$PREFIX_SHA1$") || stored.startsWith("$PREFIX_SHA256_LEGACY$")
+
+    /**
+     * Replace each decimal digit of another script, such as a full-width or Arabic-Indic one, with
+     * the ASCII digit of the same value.
+     *
+     * Uses the same [isDigit] test as [hash], so every PIN accepted there comes out as plain 0-9.
+     * All other characters are kept as they are.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(if (c.isDigit()) '0' + Character.digit(c, 10) else c)
+        }
+    }
 
     private fun derive(pin: String, salt: ByteArray, iterations: Int, algorithm: String): ByteArray {
         val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, HASH_BITS)
